The sound picker in the settings screens can save a value and play a preview on its own, without the user touching anything. It ignores exactly one checked-change callback, the first after the helper is built. When a fragment builds its view again with the same helper, for example on return from the back stack, the restore of the saved choice goes through the full pick path: it writes the preference and plays the sound. The same happens if a layout pre-checks one of the buttons. Restoring the saved choice should never count as a pick, however often the view is built.

The helper keeps the six radio buttons in line with one integer preference. Whenever the buttons have to show the stored value, manageCheckBoxes reads the key, clears every button through uncheckAll and then checks the one whose index matches. That happens once from onViewCreated and again at the end of every user pick, through the shared listener. Each of those programmatic setChecked calls can fire mChangeListener, and the listener cannot tell a user pick from a restore.

The only thing standing in for that distinction is viewJustCreated. It starts as true, and the first callback that ever reaches the listener clears it and does nothing else. Nothing sets it back. So the guard assumes that the first callback will be the restore check and that no other restore callback will follow. Both assumptions can fail.

The first failure comes from the helper's lifetime. The fragments create the helper and call onCreate on it, and they call onViewCreated with the view, so probably in onCreate and onViewCreated respectively. When the fragment view is destroyed and rebuilt, the helper survives and onViewCreated runs again on fresh buttons. Take a dwdSettings screen whose RING_TONE3 holds 2. On the second onViewCreated, uncheckAll touches buttons that are already unchecked, so nothing fires. Then mRadioButtons[PrefKeys.ALARM].setChecked(true) fires the listener, and viewJustCreated is already false. The listener finds a checked button, sees that buttonView is checked, writes 2 under RING_TONE3 again and calls playSound(R.raw.alarm_kurz). The user only navigated back, but the alarm preview plays.

The second failure comes from the layout. If the XML ever marks one of the buttons as checked, uncheckAll fires an unchecked callback for it, and that callback uses up the flag. The check of the stored button that follows then runs the full pick path, so the preference is written and a preview plays, this time on the very first view. Whether any of these layouts does that still has to be checked. The helper should not depend on it either way.

What the listener really needs to know is whether manageCheckBoxes is changing the buttons right now, not whether a callback has been seen before. I replace viewJustCreated with a boolean, syncingButtons, that is true only for the length of manageCheckBoxes's button work. The listener skips its body while it is set. manageCheckBoxes sets it before uncheckAll and clears it in a finally block, so a failure inside the check chain cannot leave the listener muted for good. The key lookup at the top of manageCheckBoxes stays outside the guarded part because it does not touch any button.

Another option is to detach mChangeListener from all six buttons during the sync and attach it again afterwards. That means looping over mRadioButtons twice per sync, and it repeats the wiring that onViewCreated already does. The flag is smaller, and it keeps the same field-and-check shape the file already uses. I also considered resetting viewJustCreated to true at the start of onViewCreated. That would cover view rebuilds but not a pre-checked layout button, and it still counts callbacks instead of describing what is happening.

The flag also quiets the nested callbacks that fire when the listener itself calls manageCheckBoxes after a pick. Today those callbacks go back into the listener. The one for the previously checked button returns early because another button is still checked, and the one for the button being re-checked is probably held back by the platform's own recursion guard in setChecked. After the fix they stop at the top of the listener. The user-facing result is the same, but there is no longer an unsaved, reentrant pass through the editor code. The real user pick is not affected. It arrives while syncingButtons is false, is saved and previewed as before, and only the follow-up sync is silenced. The recovery branch that re-checks buttonView when nothing is checked only runs for user-driven callbacks now, which is the case it was written for.

Several comments describe the old one-shot behaviour and have to be corrected with the field. One is the note in onViewCreated about the check being consumed by viewJustCreated. Others are the opening comment inside the listener, the javadoc on the field itself, and the remark after the re-sync call. That remark gains a sentence saying the callbacks of the sync are ignored. The listener's closing else branch, which existed only to clear the old flag, disappears. The key choice, the index mapping, the sounds played and the order of the branches do not change. Callers keep calling onCreate, onViewCreated, enableCheckboxes and onPause exactly as they do today.

There are two useful examples. With the fix, a second onViewCreated on a screen whose stored value is 2 checks the third button with no write and no playSound. A user pick of the fifth button on a default-key screen still writes 4 under RING_TONE, plays schwingung and leaves only the fifth button checked.

A test should build the helper, call onCreate and then onViewCreated twice on two freshly inflated views. It should assert that no preference write and no MediaPlayer creation happen and that the stored index is checked both times. A second case should inflate a view with a button pre-checked in the layout and assert the same. A third should perform a click on another button and assert that exactly one write with that index happens, under the key that matches the variant and prefName.

@@ -225,8 +225,9 @@
             mRadioButtons[i] = rb;
         }
 
-        // Restores the saved choice. The check this triggers is consumed by viewJustCreated, so
-        // nothing is saved or played here.
+        // Restores the saved choice. The callbacks this triggers are ignored while the buttons
+        // are being synced, so nothing is saved or played here, on the first view or on any later
+        // view built for the same helper.
         manageCheckBoxes();
 
         TextView tvSoundChoose = v.findViewById(R.id.sound_choose_textView1);
@@ -260,21 +261,27 @@
         if(prefName.equalsIgnoreCase("lhpSettings")){
             selectedCheckBox = mSharedPrefs.getInt(PrefKeys.RING_TONE4, 0);
         }
-        // Clears every button first so that exactly one ends up checked.
-        uncheckAll();
-
-        if (selectedCheckBox == PrefKeys.WARNING_SIREN) {// warning siren
-            mRadioButtons[PrefKeys.WARNING_SIREN].setChecked(true);
-        } else if (selectedCheckBox == PrefKeys.ALARM) {// alarmSound
-            mRadioButtons[PrefKeys.ALARM].setChecked(true);
-        } else if (selectedCheckBox == PrefKeys.SHORT) {// shortSound
-            mRadioButtons[PrefKeys.SHORT].setChecked(true);
-        } else if (selectedCheckBox == PrefKeys.VIBRATIONS_1) {// vibration
-            mRadioButtons[PrefKeys.VIBRATIONS_1].setChecked(true);
-        } else if (selectedCheckBox == PrefKeys.VIBRATIONS_2) {// vibration2
-            mRadioButtons[PrefKeys.VIBRATIONS_2].setChecked(true);
-        } else {
-            mRadioButtons[PrefKeys.SYSTEM].setChecked(true);// systemsound
+        // Clears every button first so that exactly one ends up checked. The listener ignores
+        // the callbacks fired by these programmatic changes, so syncing never saves or plays.
+        syncingButtons = true;
+        try {
+            uncheckAll();
+
+            if (selectedCheckBox == PrefKeys.WARNING_SIREN) {// warning siren
+                mRadioButtons[PrefKeys.WARNING_SIREN].setChecked(true);
+            } else if (selectedCheckBox == PrefKeys.ALARM) {// alarmSound
+                mRadioButtons[PrefKeys.ALARM].setChecked(true);
+            } else if (selectedCheckBox == PrefKeys.SHORT) {// shortSound
+                mRadioButtons[PrefKeys.SHORT].setChecked(true);
+            } else if (selectedCheckBox == PrefKeys.VIBRATIONS_1) {// vibration
+                mRadioButtons[PrefKeys.VIBRATIONS_1].setChecked(true);
+            } else if (selectedCheckBox == PrefKeys.VIBRATIONS_2) {// vibration2
+                mRadioButtons[PrefKeys.VIBRATIONS_2].setChecked(true);
+            } else {
+                mRadioButtons[PrefKeys.SYSTEM].setChecked(true);// systemsound
+            }
+        } finally {
+            syncingButtons = false;
         }
     }
 
@@ -297,10 +304,10 @@
         public void onCheckedChanged(final CompoundButton buttonView,
                                      final boolean isChecked) {
 
-            // The first callback after construction only clears the flag. Normally that is the
-            // check set by manageCheckBoxes during onViewCreated, which must not save a value or
-            // play a sound.
-            if(!viewJustCreated) {
+            // Callbacks fired while manageCheckBoxes syncs the buttons come from code, not from
+            // the user, and must not save a value or play a sound. This holds for every sync, not
+            // only the first one after construction.
+            if(!syncingButtons) {
 
                 final SharedPreferences.Editor editor = mSharedPrefs.edit();
 
@@ -502,14 +509,14 @@
                 }
                 editor.apply();
                 // Re-reads the stored key and re-checks the matching button, so the view reflects
-                // what was saved.
+                // what was saved. The callbacks this sync fires are ignored.
                 manageCheckBoxes();
-            }else {viewJustCreated = false;}
+            }
         }
     };
     /**
-     * Read when a callback runs, not when the listener object is built. Declaring it after the
-     * listener therefore still gives true for the first callback.
-     */
-    private boolean viewJustCreated = true;
+     * True only while manageCheckBoxes changes the buttons from code. Read when a callback runs,
+     * not when the listener object is built, so declaring it after the listener is fine.
+     */
+    private boolean syncingButtons = false;
 }
